Responses for one logical command are gathered across any number of more-data and chained replies, and nothing bounds how much is gathered. A card that keeps answering with the more-data status, or sends an oversized body, makes the context buffer without end. I want an optional cap on how many response bytes one command may gather. Going past the cap should fail with a clear SeosException that gives the cap and the count received. The partial data should then be dropped so the next command starts clean. Existing callers must behave exactly as today, with no limit.

Today `appendAndDecryptResponse` writes the data of every response into `readBuffer`, a `ByteArrayOutputStream`, whenever `response.hasData()` is true. While `response.isMoreDataStatus()` is set, it returns a `PARTIAL_RESPONSE` and the caller fetches more. Chained commands return `PARTIAL_COMMAND`. The buffer is only reset after a full result has been built. No check looks at `readBuffer.size()` except the one that rejects an empty secured body. So the amount of memory one command can take is decided entirely by the card.

The cause is simply that the accumulation has no bound. The card controls both the number of more-data rounds and the size of each body. A faulty or hostile card can therefore make the process buffer as much as it likes before anything is parsed. `SeosOfflineScript` builds contexts through the single-argument constructor and feeds responses one by one. That caller must keep working unchanged, so the limit has to be opt-in.

I plan to add a second package-private constructor that takes a `maxResponseSize`. The existing constructor delegates to it with a new `NO_RESPONSE_SIZE_LIMIT` constant, whose value is 0. A negative value is rejected with an `IllegalArgumentException` at construction, because it has no sensible meaning. A small `maxResponseSize()` accessor lets owners of a context report or log the limit in use. I considered putting the limit on `CommandParser` or passing it per call to `appendAndDecryptResponse`. But the buffer lives in this class, and the limit belongs to the session the context serves. Passing it per call would also make every call site repeat it and change the existing signature.

The check sits right before the write inside the `hasData` branch. I fetch `response.data()` once into a local and compare the buffered size plus the incoming length against the limit. The addition is done in `long` so a huge count cannot wrap an int. The limit is on raw buffered bytes, before any secure-messaging parsing. That is the only figure known at that point, and it is the memory actually held. When the check fails I reset `readBuffer` before throwing `SeosException`. Otherwise the rejected bytes would stay behind and be joined onto the next command's body. That matters because the buffer persists between calls.

The message gives both the limit and the total that would have been buffered, so the failure can be diagnosed without a debugger. Responses without data still skip the branch completely. That means a status-only reply can never trip the limit, and the empty-secured-body check after it keeps its current behaviour.

Two comments would become false and need mending. First, the field comment on `readBuffer` says it is emptied only after a full result has been built, which is no longer the only case. Second, the file header and the class Javadoc should mention the optional limit so readers know where the exception can come from.

For an example, take a context built with a limit of 256. Suppose the first response carries 200 bytes with the more-data status, and the second carries 100 bytes. Under the present lines the buffer grows to 300 bytes and the final call returns them as a FULL result. Under the new lines the first call buffers 200 bytes and returns `PARTIAL_RESPONSE` as before. The second call sees 200 + 100 = 300 > 256, empties the buffer, and throws "Response data exceeds maximum size of 256 bytes (300 bytes received)". With exactly 256 bytes in total the comparison is not strictly greater, so the command completes normally. A context built with the old constructor has a limit of 0, so the check is never reached and its results are byte-for-byte the same as today.

Tests should cover several cases. A body exactly at the limit succeeds, and one byte over throws. The buffer is empty after the throw, so a following small command returns only its own data. The default constructor still accepts a large multi-part response. A negative limit is refused at construction. A secured response just under the limit still reaches `SecureResponseUtil.parseSecureData` as before.

@@ -3,7 +3,7 @@
  * result once the final response arrives. When the command used secure messaging, it verifies and
  * decrypts the data. Command chaining and securing are handed to CommandParser with the session
  * crypto held here. The read buffer persists between calls, so responses must be fed in the order
- * their APDUs were sent.
+ * their APDUs were sent. An optional limit bounds how many response bytes one command may gather.
  */
 package com.assaabloy.seos.access;
 
@@ -26,20 +26,55 @@
  * 
  * <p> This class separates the responsibility of encrypting commands and decrypting data into a separate
  * class.
+ *
+ * <p> A maximum response size may be given to bound the data buffered for one logical command. When it is
+ * exceeded the buffered data is discarded and a {@link SeosException} is thrown.
  */
 class ApduCommandResponseContext extends CommandParser<byte[]> {
     
     private final static Logger LOGGER = LoggerFactory.getLogger(ApduCommandResponseContext.class);
+    /**
+     * Value for the maximum response size that disables the limit.
+     */
+    static final int NO_RESPONSE_SIZE_LIMIT = 0;
+
     private final SessionCrypto sessionCrypto;
 
     /**
-     * Accumulates response data across calls and is emptied only after a full result has been
-     * built, so chained and more-data parts join into one body.
+     * Largest number of response bytes that may be buffered for one logical command, or
+     * {@link #NO_RESPONSE_SIZE_LIMIT} when any amount is accepted.
+     */
+    private final int maxResponseSize;
+
+    /**
+     * Accumulates response data across calls and is emptied after a full result has been built,
+     * or when the maximum response size is exceeded, so chained and more-data parts join into one body.
      */
     private ByteArrayOutputStream readBuffer = new ByteArrayOutputStream();
     
     ApduCommandResponseContext(SessionCrypto sessionCrypto) {
+        this(sessionCrypto, NO_RESPONSE_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxResponseSize largest number of response bytes accepted for one logical command, or
+     *                        {@link #NO_RESPONSE_SIZE_LIMIT} for no limit
+     * @throws IllegalArgumentException if maxResponseSize is negative
+     */
+    ApduCommandResponseContext(SessionCrypto sessionCrypto, int maxResponseSize) {
+        if (maxResponseSize < 0) {
+            throw new IllegalArgumentException("maxResponseSize must not be negative: " + maxResponseSize);
+        }
         this.sessionCrypto = sessionCrypto;
+        this.maxResponseSize = maxResponseSize;
+    }
+
+    /**
+     * @return the largest number of response bytes accepted for one logical command, or
+     *         {@link #NO_RESPONSE_SIZE_LIMIT} when there is no limit
+     */
+    int maxResponseSize() {
+        return maxResponseSize;
     }
 
 
@@ -56,7 +91,15 @@
     PartialCommandResult<byte[]> appendAndDecryptResponse(ApduCommand command, ApduResult response) {
         
         if (response.hasData()) {
-            readBuffer.write(response.data(), 0, response.data().length);
+            byte[] data = response.data();
+            long total = (long) readBuffer.size() + data.length;
+            if (maxResponseSize != NO_RESPONSE_SIZE_LIMIT && total > maxResponseSize) {
+                // Drop what has been gathered so the next command does not start on a half-read body.
+                readBuffer.reset();
+                throw new SeosException("Response data exceeds maximum size of " + maxResponseSize
+                        + " bytes (" + total + " bytes received)");
+            }
+            readBuffer.write(data, 0, data.length);
         }
         
         // The card still holds more data, so the caller must fetch the rest before the buffered
